The systemd-inhibit wrapper loses track of its own lock process. The support probe stores its short-lived helper processes in the same field that is meant to hold the running lock, and it never stops a probe that is still running after a second. Stopping sleep prevention when no lock is held crashes with a NullPointerException. Starting a second lock while one is already held forgets the first, which then keeps blocking idle sleep until the program exits. The wrapper should only ever track the real lock, release locks it replaces, and report cleanly when there is nothing to release.

The class keeps one static `inhibitProcess` that is supposed to be the `systemd-inhibit --what=idle ... cat` child. While that child runs, the idle inhibitor is held. `enableSleeping` stops that child, and `disableSleeping` starts a new one. The trouble is that three code paths write to or read from this field without agreeing on what it means.

First, `isSupported()` reuses `inhibitProcess` for its two probes, `systemd-inhibit --version` and `cat --version`. After a successful first probe, the field points at the finished `cat --version` process. The callers typically ask `isSupported()` first and then call `enableSleeping()` before `disableSleeping`. So that first `enableSleeping()` does not find "no lock". It finds the dead probe, skips the destroy loop, reads its exit value and logs "Stopped systemd-inhibit: 0". That reports a lock release that never happened. Each probe is also given only `waitFor(1, TimeUnit.SECONDS)`. The comment accepts a slow probe as success, but nothing ever stops it. The `systemd-inhibit --version` probe's handle is simply overwritten by the second probe, so a stuck probe is never cleaned up.

Second, `enableSleeping` dereferences `inhibitProcess` unconditionally in the loop condition, and its `finally` always sets the field to null. So the second call in a row, or any call before a lock or a probe ever set the field, throws a NullPointerException. Since the usual call pattern is "release, then take", this is an easy state to reach.

Third, `disableSleeping` assigns `inhibitProcess = builder.start()` without looking at what was there. If a lock is still held, probably from a path that does not release before retaking, the old `systemd-inhibit` child is orphaned from our bookkeeping. Its `cat` keeps reading a pipe that nobody closes, so the inhibitor stays in place until the JVM exits.

For the probes, I want them to use local `Process` variables and a small private helper that waits the same one second and forcibly destroys the probe if it is still alive. Keeping the one-second wait and ignoring exit codes preserves what the comment promises: the check only proves the binaries start. The comment then needs one more clause saying that a slow probe is stopped. `InterruptedException` from `waitFor` was already caught by the surrounding `catch (Throwable t)`, so the helper can simply declare it. With this in place, `inhibitProcess` is never touched by `isSupported()`.

For `enableSleeping`, I add an early return when `inhibitProcess` is null, placed after the existing unsupported check so that -2 keeps its meaning. The existing special codes are negative (-2 unsupported, -4 killed), and real exit values are never negative, so -3 fits as "no lock held" without colliding. Callers that ignore the return value are unaffected. Guarding inside the loop instead would leave the `finally` and the `exitValue` path to handle null separately, which is messier.

For `disableSleeping`, I could call `enableSleeping()` first, but that method declares `InterruptedException`. Adding that to `disableSleeping`'s signature could break callers that only expect `IOException`. It would also open a window with no lock held. Instead I remember the previous process, start the new one, and only then `destroy()` the old one if it is alive. The new inhibitor is in place before the old one goes, so there is never a moment when idle sleep is allowed. `destroy()` does not block, and the JDK reaps the child. If starting fails, the field is never reassigned, because the exception happens before the assignment. However, the catch sets `isSupported = false`, after which `enableSleeping` returns -2 without touching the process. So in that branch I release the previous lock myself and null the field, or it would leak exactly as before.

Example one: on a machine with both binaries, call `isSupported()` and then `enableSleeping()`. Today that returns 0 and logs a stop that never happened. With the fix it returns -3 and logs nothing. Example two: call `enableSleeping()` twice after a lock. Today the second call throws a NullPointerException. Afterwards the second call returns -3. Example three: call `disableSleeping("app", "saving")` twice without releasing. Today there are two live `systemd-inhibit` children and only the second is tracked. Afterwards the first is destroyed once the second has started, and a later `enableSleeping()` stops the only remaining one.

Edge cases: an empty `why` still throws from `substring` before any process work, so the previous lock is untouched, which matches the comment. `isSupported()` still returns the cached value on later calls, and its fallback assignment of false is unchanged. Tests should pin down four things: `enableSleeping()` on a fresh class returns -3, or -2 if support was ruled out; a double release does not throw; a probe that blocks past one second is not alive once `isSupported()` returns; and after two `disableSleeping` calls exactly one inhibit child remains alive.

@@ -37,14 +37,27 @@
 		// A pipe rather than /dev/null: with empty input, cat would exit at once and release the
 		// lock.
 		builder.redirectInput(ProcessBuilder.Redirect.PIPE);
+		// A lock that is still held is released only once the new one is in place, so there is
+		// no gap in which the machine may fall asleep.
+		Process previous = inhibitProcess;
 		try {
 			inhibitProcess = builder.start();
 			Debug.info("Started systemd-inhibit");
 			isSupported = true;
+			if (previous != null && previous.isAlive()) {
+				previous.destroy();
+				Debug.info("Released previous systemd-inhibit");
+			}
 			return true;
 		} catch (Throwable t) {
 			isSupported = false;
 			Debug.info(t);
+			// enableSleeping no longer looks at the process once support is off, so a previous
+			// lock is released here.
+			if (previous != null) {
+				previous.destroy();
+				inhibitProcess = null;
+			}
 			return false;
 		}
 	}
@@ -53,6 +66,11 @@
 	public static synchronized int enableSleeping() throws IOException, InterruptedException {
 		if (Boolean.FALSE.equals(isSupported)) {
 			return -2;
+		}
+		if (inhibitProcess == null) {
+			// Nothing holds the lock: disableSleeping was never called or the lock is already
+			// released.
+			return -3;
 		}
 		// Asks the process to stop every 100 ms for up to 10 seconds; -4 means it had to be
 		// killed.
@@ -89,9 +107,10 @@
 			builder.redirectOutput(NULL_FILE);
 			builder.redirectInput(NULL_FILE);
 			// The probe only checks that the binary starts. Exit codes are ignored, and a run
-			// longer than one second is not a failure.
-			inhibitProcess = builder.start();
-			inhibitProcess.waitFor(1, TimeUnit.SECONDS);
+			// longer than one second is not a failure, but such a probe is stopped. Probes never
+			// touch inhibitProcess, which only ever holds the real lock.
+			Process probe = builder.start();
+			finishProbe(probe);
 			Debug.info("Checked systemd-inhibit");
 
 			List<String> args2 = new ArrayList<>();
@@ -102,8 +121,8 @@
 			builder2.redirectOutput(NULL_FILE);
 			builder2.redirectInput(NULL_FILE);
 			// cat must exist too, because disableSleeping runs it as the held command.
-			inhibitProcess = builder2.start();
-			inhibitProcess.waitFor(1, TimeUnit.SECONDS);
+			Process probe2 = builder2.start();
+			finishProbe(probe2);
 			Debug.info("Checked cat");
 			isSupported = true;
 		} catch (Throwable t) {
@@ -116,4 +135,12 @@
 		}
 		return isSupported;
 	}
+
+	// Gives a probe one second to finish and kills it if it is still running, so that no probe
+	// outlives the check.
+	private static void finishProbe(Process probe) throws InterruptedException {
+		if (!probe.waitFor(1, TimeUnit.SECONDS)) {
+			probe.destroyForcibly();
+		}
+	}
 }
